Contact search on the IM contacts screen is too literal, and it forgets itself. The query has to appear exactly as typed, capitals included, inside a single field, so a lower-case name, or a name plus a job title, finds nothing. When the contact list loads again while text is in the box, the whole list comes back as if nothing had been typed. Search should ignore case, accept several words in any order across fields, also match the start of a contact's pinYing, and survive reloads. A search without matches should say so, not claim there are no contacts.

The search handler reads the box, trims it, and keeps a contact only if `customerName`, `customerCompany` or `customerPosition` contains the whole key as it stands. That is a case-sensitive substring test against one field at a time. It works for someone who copies part of a name exactly, but people type on a phone keyboard in whatever case comes out, and they often remember a person as a name plus a role. Neither habit is served.

A second problem sits in the `contactsLiveData` observer. On a success it hands the emitted list straight to `adapter.setNewData(data)` without looking at the search box. Whatever filter the user has applied is overwritten, while the text stays in the box. The same thing happens if someone starts typing before the first load arrives: the filter runs on whatever the view model has cached, probably nothing yet, and then the full list lands under a non-empty query.

The third weakness is the empty view. `setEmpty` gives it one fixed text, "没有联系人哦", and the adapter brings it up whenever it has no rows. A user with hundreds of contacts who mistypes a name is told there are no contacts at all, which is false and slightly alarming. The screen needs to tell an empty contact list from an empty search result.

The last two come from the same gap: filtering lives inside the text watcher, so no other code can apply it or know about it. I therefore want one function, `showContacts`, that takes a source list, applies the current query, picks the empty text and fills the adapter. The watcher calls it with `viewModel.contacts`, and the observer calls it with what was emitted. After that, no path in these places fills the list without respecting the box.

I considered having the observer simply re-run the watcher's logic on `viewModel.contacts`. That would depend on the view model updating its cached list before it emits, which is probably so but still has to be checked. Passing the emitted list in as an argument avoids the question, and the observer keeps showing exactly the data it receives, only filtered. The failure branch passes null and still clears the list, as it does now.

For matching, I split the query into words and require every word to be found in the contact, each in whichever field suits it. This can only widen what a query finds. If a field contains "Li Wei" as a whole, it also contains "Li" and "Wei", so every contact that matches today keeps matching. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect from a filter.

Take a contact named "Li Wei" whose position is "CEO", and the query "li ceo". At present the key is the single string "li ceo"; no field contains it, so the contact is dropped, and if it is the only one, the empty view says "没有联系人哦". With the new lines the words are "li" and "ceo". The first is found in the name and the second in the position, both ignoring case, so the contact stays. The order "ceo li" gives the same result.

Now take a list of three contacts where the query "Li" matches one. The adapter holds one row. If a success with the same three contacts is emitted, the present observer puts all three in the adapter while the box still says "Li". With the new lines the adapter ends up with the one matching row again. When the user then clears the box, the sizes are one and three, so the full list is restored.

I also want `pinYing` to count. It is already on each contact and probably holds the Latin spelling, or at least the initial, behind the letter sidebar. For that field I test the beginning rather than any position, because short Latin fragments occur in the middle of so many syllables that a substring test would keep far too much. If the field turns out to hold only an initial, a single typed letter still finds that group, though a longer syllable will not match through it.

Splitting needs some care with white space. The present `trim()` treats the full-width space as blank, and a Chinese keyboard produces that character easily, whereas `\s` alone does not cover it on every Java runtime. So I keep the trim and split on `\s` plus U+3000. Splitting an empty string yields one empty element, so I drop empty elements; a blank query then gives an empty word list and means no filter, just as the `isNullOrEmpty` check does today.

The watcher has a small shortcut worth keeping: with an empty query it leaves the adapter alone when it already holds as many rows as the source. I preserve that condition in the inverse form. It is safe with the changing empty text too. The "no match" wording is only set when the source has contacts and the result has none, so the sizes differ at that point, and clearing the box always goes through `showContacts` and puts the normal wording back.

To change the text later I have to hold on to the `LayoutEmptyBinding` that `setEmpty` inflates. It is built on the first emission, so the reference is nullable, and text set before then is simply skipped; nothing is lost, because the observer builds the view before it calls `showContacts`. Both messages become constants next to each other, since the ordinary one is now needed in two places. `setEmpty` keeps its signature and its default text.

The contact order must not change. The filter keeps contacts in source order, and I deliberately avoid ranking better matches first: the sidebar searches whatever the adapter holds, and it probably relies on the rows being sorted by initial. The header comment describes how data reaches the adapter, so it has to say that loads now go through the search filter as well. `IndexMessageFragment` only starts this activity by class, and nothing about opening it changes.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would cover "li ceo" and "ceo li" both finding the contact above, a full-width space between words, a contact whose words are split between name and company, and a query where one word matches nothing. Most important is a reload while text is in the box, followed by clearing it. The empty text needs two checks: the new wording when contacts exist but none match, and "没有联系人哦" when the load is empty or fails, even with a query typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's IM contacts in a list with a text filter, a dismissible usage tip and a letter
  * sidebar that stays in step with the list. Contacts come from the view model's LiveData and go
- * into the adapter. The search box re-filters the view model's cached list, and the sidebar
+ * into the adapter through the search filter, so a reload keeps the typed query in force. The
+ * search box re-filters the view model's cached list on every change, and the sidebar
  * searches whatever the adapter holds at that moment. A sidebar tap scrolls the list to a matching
  * row. When a user drag comes to rest, the sidebar selects the letter of the first visible row.
  */
@@ -30,12 +31,36 @@
 
 class IMContactActivity : MVIActivity<ActivityImContactBinding>() {
 
+    companion object {
+        /**
+         * Shown when there are no contacts at all.
+         */
+        private const val EMPTY_NO_CONTACTS = "没有联系人哦"
+
+        /**
+         * Shown when there are contacts, but none of them matches the query.
+         */
+        private const val EMPTY_NO_MATCH = "没有找到匹配的联系人哦"
+
+        /**
+         * Separates the words of a query. The full-width space is named explicitly, because \s
+         * does not cover it on every runtime.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val viewModel by viewModels<IMContactVM>()
     /**
      * One adapter instance serves the observer, the search filter, the sidebar lookup and the
      * scroll sync, so every one of them sees the same current data.
      */
     private val adapter = ContactAdapter()
+
+    /**
+     * The binding of the empty view, kept so that its text can follow the reason why the list is
+     * empty. It is null until setEmpty has run.
+     */
+    private var emptyBinding: LayoutEmptyBinding? = null
 
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityImContactBinding {
         return ActivityImContactBinding.inflate(layoutInflater)
@@ -70,25 +95,56 @@
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 val contacts = viewModel.contacts
-                val searchKey = binding.etSearch.text?.toString()?.trim()
-                if (searchKey.isNullOrEmpty()) {
-                    // With an empty query, the full list is restored only when the sizes differ.
-                    // Clearing an already-empty box therefore does not reset the adapter.
-                    if (adapter.data.size != contacts?.size ?: 0) {
-                        adapter.setNewData(contacts)
-                    }
+                // With an empty query, the full list is restored only when the sizes differ.
+                // Clearing an already-empty box therefore does not reset the adapter.
+                if (searchWords(binding).isEmpty() && adapter.data.size == (contacts?.size ?: 0)) {
                     return
                 }
 
-                // Matching is a plain substring test on name, company or position, and null fields
-                // never match. For example, the key "Li" matches a name "Li Wei" but not "li wei".
-                adapter.setNewData(contacts?.filter {
-                    it.customerName?.contains(searchKey) == true ||
-                            it.customerCompany?.contains(searchKey) == true ||
-                            it.customerPosition?.contains(searchKey) == true
-                })
+                showContacts(binding, contacts)
             }
         })
+    }
+
+    /**
+     * Splits the text of the search box into words. A blank box gives an empty list, which means
+     * that nothing is filtered.
+     */
+    private fun searchWords(binding: ActivityImContactBinding): List<String> {
+        return binding.etSearch.text?.toString().orEmpty()
+            .trim()
+            .split(SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts those of the given contacts into the adapter that match the current query, in their
+     * given order. Every word has to match, but each word may match in a different field.
+     */
+    private fun showContacts(binding: ActivityImContactBinding, contacts: List<IMContactData>?) {
+        val words = searchWords(binding)
+        val shownContacts = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts?.filter { contact -> words.all { matchesWord(contact, it) } }
+        }
+
+        // The empty view tells "no contacts" from "contacts, but no match".
+        val isNoMatch = !contacts.isNullOrEmpty() && shownContacts.isNullOrEmpty()
+        emptyBinding?.tvEmpty?.text = if (isNoMatch) EMPTY_NO_MATCH else EMPTY_NO_CONTACTS
+        adapter.setNewData(shownContacts)
+    }
+
+    /**
+     * Case is ignored and null fields never match. Name, company and position may contain the word
+     * anywhere, while pinYing has to start with it, because short Latin fragments occur inside too
+     * many syllables. For example, "li" matches the name "Li Wei".
+     */
+    private fun matchesWord(contact: IMContactData, word: String): Boolean {
+        return contact.customerName?.contains(word, ignoreCase = true) == true ||
+                contact.customerCompany?.contains(word, ignoreCase = true) == true ||
+                contact.customerPosition?.contains(word, ignoreCase = true) == true ||
+                contact.pinYing?.startsWith(word, ignoreCase = true) == true
     }
 
     private var onScrollListener: RecyclerView.OnScrollListener? = null
@@ -167,9 +223,10 @@
             // Any emission that is not a success clears the list, which brings up the empty view.
             if (contactsLiveData is MVISuccess<*>) {
                 val data = contactsLiveData.data as List<IMContactData>?
-                adapter.setNewData(data)
+                // The query typed so far stays in force when the contacts are loaded again.
+                showContacts(binding, data)
             } else {
-                adapter.setNewData(null)
+                showContacts(binding, null)
             }
         }
     }
@@ -236,7 +293,8 @@
             false
         )
         emptyBinding.ivEmpty.setImageResource(R.drawable.img_empty_box)
-        emptyBinding.tvEmpty.text = "没有联系人哦"
+        emptyBinding.tvEmpty.text = EMPTY_NO_CONTACTS
+        this.emptyBinding = emptyBinding
         adapter.setEmptyView(emptyBinding.root)
     }
 
